A running meditation session can only be stopped, and stopping uploads it and ends it for good. Someone interrupted halfway has to give up the session or let the countdown run on without them. The view model should offer the screen a way to pause a session and carry on later. While paused, the remaining time stands still, nothing plays and the wave rests; picking another track must not start sound, but that track plays after resuming. The uploaded start and end should span practised time only, leaving pauses out. Sessions that are never paused must behave as they do today.

The session has two states today: idle and running. The `practice` command sets `startTime`, starts the beep or the white noise, calls `countDown` and marks `is_practice` true. From there the ways out are the countdown reaching its end and a direct call to `stopPractice`, which both finish and upload the session, and `quitTime` or `onDestroy`, which cancel the timer without uploading. Nothing keeps the remaining time anywhere except inside the `CountDownTimer` and, as display text in whole seconds, in `time_text`, so even a screen that wanted to interrupt a session could not continue it exactly afterwards.

`CountDownTimer` has no pause of its own. It can only be cancelled, and a new one has to be built from whatever time is left. So I need to remember that figure. The tick callback already receives it as `l` and passes `l / 1000` on for display, which makes it the natural place to store `remainTime`. I also set `remainTime` when the countdown is created, because a pause may arrive before the first tick has been delivered.

`countDown` takes seconds at present and multiplies by 1000. If I kept that unit and resumed from the displayed seconds, each resume would drop a fraction. Say the last tick reports 599990 ms, shown as 09:59. Resuming from 599 seconds builds a 599000 ms timer whose first tick probably lands at 598999 and shows 09:58 at once. Passing milliseconds resumes from 599990, and the first tick normally shows 09:59 again. So `countDown` takes milliseconds, and `practice` passes `time * 60L * 1000L`; for ten minutes that is still a 600000 ms timer.

I keep `is_practice` true during a pause and add a separate `is_paused` flag. Clearing `is_practice` would look simpler, but the layout already binds to it, and a paused session is still a session: it has a start, it can still be stopped and uploaded, and the screen probably should not return to its idle look. A second observable leaves the meaning of the first alone and lets a pause button choose its own appearance. One `pause` command toggles between the two states and ignores presses when no session is active.

Sound is the delicate part. The white noise begins when the player reports "music_stop", which calls `startPracticeMusic(false)`. Stopping the player for a pause may well produce that very event, and then the noise would start again immediately. `hasPlay` does not help, since it is false throughout a session. I therefore set `is_paused` before calling `stop`, and `startPracticeMusic` refuses the white noise while the flag is set. The order matters in case the event is delivered synchronously.

I could have reused `hasPlay` for this by setting it during a pause and clearing it on resume. That would give one flag two meanings, and the track handler would still need a way to tell a pause from a running session. Resuming calls `startPracticeMusic(false)` after the flag is cleared, so the current track is looped through the same branch as always. If the pause falls during the start beep, the beep is not repeated and the white noise follows directly, which seems right for someone already under way.

The track handler plays a newly picked track whenever `is_practice` is true. With a paused session that condition would break the silence, so it also has to check `is_paused`. `setMusic` still runs first in every case, which means a track chosen during the pause becomes current and is what resuming plays. Outside a pause the condition gives the same answer as before.

The timestamps need care as well. The upload carries a start and an end, and with a pause the raw clock values would count the break as meditation. On resuming I move `startTime` forward by the length of the break. Take a ten-minute session begun at 8:00, paused at 8:04 and resumed at 8:09: it finishes at about 8:15, and the start sent is 8:05, a span of ten minutes instead of fifteen. Moving the start keeps the two-value shape of the upload, at the price that the start is no longer the literal moment of the first press.

Stopping while paused is the other case. If the person pauses at 8:04 and stops at 8:12, `stopPractice` would take 8:12 as the end under its present line. It now uses `pauseTime` when the session is paused, so the span is 8:00 to 8:04. That choice has to be made before `quitTime` runs, because `quitTime` clears the pause flag. An unpaused stop still reads the clock exactly as it does now.

`quitTime` returns early when there is no timer, and a paused session has none, so the flag must be cleared above that return. Otherwise a session abandoned during a pause would leave the flag set. `practice` clears it too, before any sound starts, since with the beep switched off it goes straight to the branch that checks the flag. Changing the chosen length during a pause does not alter the rest of the running session, because resuming uses `remainTime` and not `time`.

A small inaccuracy remains: a pause between two ticks resumes from the last tick, so up to about a second is repeated. Reading a monotonic clock would remove it, but the shown text matches the tick and I do not think the extra bookkeeping is worth it. Two things still have to be checked elsewhere: that the shared player accepts `playByUrl` after `stop`, and that the screen's reaction to `eventStopWave` only rests the animation. The layout also needs a control bound to the new command.

Tests should set a track, start a session and pause it, then check that `is_practice` stays true, `is_paused` is true and `time_text` does not move as the clock advances. Resuming should continue from the same text and not from the full length. Stopping during a pause should clear both flags and restore the full duration text. Pressing pause with no session should change nothing. The existing expectations, such as "15:00" right after starting with `time` at 15, should hold without modification.

@@ -5,7 +5,8 @@
  * when the player reports "music_stop" over RxBus, the looped white noise takes over. The
  * countdown's finish or an explicit stop plays the end beep, uploads the session and opens the
  * share poster. Beep choices reach the timer-settings dialog through the "practice_name"
- * preferences, and hasPlay decides which sound follows a "music_stop" event.
+ * preferences, and hasPlay and is_paused decide whether the white noise follows a "music_stop"
+ * event. A running session can be paused and resumed; the pause is left out of the uploaded time.
  */
 package com.cyravan.record.album.meditation.vm;
 
@@ -66,9 +67,18 @@
     public ObservableField<WhiteNoisesBean> currMusicInfo = new ObservableField<>();
     /**
      * Wall-clock millisecond timestamps of the session's start and end, sent to the server by
-     * saveBreathePractice.
+     * saveBreathePractice. Resuming moves startTime forward by the length of the pause, so the
+     * span between the two covers practised time only.
      */
     private long startTime = 0, endTime = 0;
+    /**
+     * Wall-clock millisecond timestamp of the latest pause.
+     */
+    private long pauseTime = 0;
+    /**
+     * Milliseconds left in the countdown as of its last tick, used to resume after a pause.
+     */
+    private long remainTime = 0;
 
     /**
      * Tracks of the first white-noise category, filled by initWhiteNoiseList.
@@ -120,11 +130,27 @@
             time_text.set(time + ":00");
             startTime = System.currentTimeMillis();
             hasPlay = false;
+            is_paused.set(false);
 
             startPracticeMusic(SPUtils.getInstance("practice_name").getBoolean("start_beeping", true));
-            countDown(time * 60L);
+            countDown(time * 60L * 1000L);
             is_practice.set(true);
             eventStartWave.call();
+        }
+    });
+    /**
+     * True while a session is paused; is_practice stays true during the pause.
+     */
+    public ObservableBoolean is_paused = new ObservableBoolean();
+    /**
+     * Pauses the running session or resumes the paused one; does nothing when no session runs.
+     */
+    public BindingCommand pause = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            if (!is_practice.get()) return;
+            if (is_paused.get()) resumePractice();
+            else pausePractice();
         }
     });
     /**
@@ -167,8 +193,9 @@
     }
 
     /**
-     * Plays either the one-shot start beep (loop 0) or, when startBeep is false and no session has
-     * stopped since the last start, the current track looped indefinitely (loop -1). The false
+     * Plays either the one-shot start beep (loop 0) or, when startBeep is false, no session has
+     * stopped since the last start and the session is not paused, the current track looped
+     * indefinitely (loop -1). The false
      * branch is also reached from the "music_stop" RxBus event, which is how the white noise
      * follows the start beep. It reads currMusicInfo, so setMusic must have run before.
      */
@@ -177,7 +204,7 @@
             MusicManager.getInstance().setType(MusicConstant.MUSIC_MEDITATION_TIMER_BEEPING_START);
             MusicManager.getInstance().playByUrl(SPUtils.getInstance("practice_name").getString("practice_start_beeping"));
             MusicManager.getInstance().setLoop(0);
-        } else if (!hasPlay) {
+        } else if (!hasPlay && !is_paused.get()) {
             KLog.d("冥想计时");
             MusicManager.getInstance().setName("冥想计时");
             MusicManager.getInstance().setId(currMusicInfo.get().getMusicId());
@@ -197,15 +224,17 @@
     }
 
     /**
-     * Counts down `time` seconds with one-second ticks. Each tick shows the remaining whole
-     * seconds, since integer division drops the leftover milliseconds, and the finish ends the
-     * session through stopPractice. Example: 600 seconds becomes a 600000 ms timer.
+     * Counts down `time` milliseconds with one-second ticks. Each tick keeps the remaining
+     * milliseconds for a later pause and shows the remaining whole seconds, since integer division
+     * drops the leftover milliseconds. The finish ends the session through stopPractice.
      */
     private void countDown(long time) {
-        timer = new CountDownTimer(time * 1000L, 1000) {
+        remainTime = time;
+        timer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long l) {
                 countDownTime++;
+                remainTime = l;
                 formatTime(l / 1000);
             }
 
@@ -218,13 +247,38 @@
     }
 
     /**
-     * Ends the session, either from the countdown finish or when called directly. quitTime cancels
-     * and clears the timer, the text resets, and the end beep plays once if the end_beeping
-     * preference (default true) allows. The session is then uploaded, and hasPlay is set so the
-     * end beep's own "music_stop" does not start the white noise again.
+     * Drops the timer and silences the player. is_paused is set before the player stops, so a
+     * "music_stop" caused by the pause does not start the white noise.
+     */
+    private void pausePractice() {
+        pauseTime = System.currentTimeMillis();
+        timer.cancel();
+        timer = null;
+        is_paused.set(true);
+        MusicManager.getInstance().stop();
+        eventStopWave.call();
+    }
+
+    /**
+     * Continues with the remaining time and the current track, without repeating the start beep.
+     */
+    private void resumePractice() {
+        startTime += System.currentTimeMillis() - pauseTime;
+        is_paused.set(false);
+        startPracticeMusic(false);
+        countDown(remainTime);
+        eventStartWave.call();
+    }
+
+    /**
+     * Ends the session, either from the countdown finish or when called directly. A paused session
+     * ends at the moment it was paused. quitTime cancels and clears the timer, the text resets,
+     * and the end beep plays once if the end_beeping preference (default true) allows. The session
+     * is then uploaded, and hasPlay is set so the end beep's own "music_stop" does not start the
+     * white noise again.
      */
     public void stopPractice() {
-        endTime = System.currentTimeMillis();
+        endTime = is_paused.get() ? pauseTime : System.currentTimeMillis();
         quitTime();
         if (timer != null) timer.cancel();
         time_text.set(time + ":00");
@@ -371,11 +425,12 @@
     }
 
     /**
-     * Marks the session inactive, then cancels and drops the timer; it returns early when there is
-     * no timer.
+     * Marks the session inactive and not paused, then cancels and drops the timer; it returns
+     * early when there is no timer, as during a pause.
      */
     public void quitTime() {
         is_practice.set(false);
+        is_paused.set(false);
         if (timer == null) return;
         timer.cancel();
         timer = null;
@@ -386,7 +441,8 @@
         super.registerRxBus();
 
         // Player status events: "music_stop" hands over to startPracticeMusic(false), which starts
-        // the white noise unless hasPlay blocks it, and "music_play" starts the progress display.
+        // the white noise unless hasPlay or a pause blocks it, and "music_play" starts the
+        // progress display.
         // Other values are ignored.
         addDisposable(RxBus.getInstance().toObservable("base_music_status", new BindingCommand(new BindingConsumer<String>() {
             @Override
@@ -414,9 +470,10 @@
                     @Override
                     public void call(WhiteNoisesBean noisesBean) {
                         // A newly picked track always becomes current; during a session it also
-                        // replaces what is playing, looped indefinitely.
+                        // replaces what is playing, looped indefinitely. While paused it waits
+                        // for the session to resume.
                         setMusic(noisesBean);
-                        if (is_practice.get()) {
+                        if (is_practice.get() && !is_paused.get()) {
                             setMusic(noisesBean);
                             MusicManager.getInstance().playByUrl(currMusicInfo.get().getUrl());
                             MusicManager.getInstance().setLoop(-1);
